The delete-confirmation flow in the doctor edit screen is awkward to follow. The options-menu handler builds the whole dialog inline, field by field. The "report OK to the caller" step is written out separately on the back path and on the delete path. The activity also keeps a context field that only mirrors the activity itself. I'd like this simplified so the menu handler reads as a single decision, and the OK result is produced in one place. Behaviour must not change: same dialog texts and buttons, same deletion order, same toast, and RESULT_OK with the launching intent on back and after deletion.

Today `onOptionsItemSelected` does most of the screen's work. When the item is `R.id.action_delete`, it creates an `AlertDialog` from `new AlertDialog.Builder(context).create()`. It then sets the title and message and attaches a positive and a negative button, each with its own anonymous `DialogInterface.OnClickListener`, and finally shows the dialog. The method returns `super.onOptionsItemSelected(item)` only after all of that. Anyone reading the menu handler has to get through about twenty-five lines of dialog wiring to see that the delete item simply asks for confirmation.

The second thing that stands out is `setResult(Activity.RESULT_OK, getIntent())`. It appears twice, once in `onBackPressed` and once in the positive-button listener. Both places mean the same thing: tell the launching list that it should reload. Writing the call out twice means the "what do we report" decision lives in two spots. If the result ever needs to carry something extra, both copies have to be kept in step.

The third thing is the `context` field. It is assigned `this` in `onCreate` and used in only two places: the dialog builder and the toast in `deleteDoctor`. The activity already is a context, so the field is a second name for `this` that has to be initialised before use. It is also what drags the `android.content.Context` import in. I'll drop the field, the assignment and the import. In `deleteDoctor`, `context.getResources().getText(...)` becomes the activity's own `getText(...)`, which resolves the same string from the same resources.

For the dialog, I want the menu handler to call a private `confirmDeleteDoctor()` and build the dialog there through the builder's fluent setters: `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, then `show()`. On `android.app.AlertDialog.Builder`, `show()` creates the dialog and shows it, the same as the present `create()` followed by `dialog.show()`. Passing the button label and listener to `setPositiveButton`/`setNegativeButton` ends up as the same `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` buttons that `setButton` registers now. I keep passing `getText(...)` for the title, message and labels rather than switching to resource-id overloads. The texts are then resolved exactly as they are today.

I consider lambdas for the two listeners, but the file consistently uses anonymous classes. Nothing here tells me the module's language level allows lambdas, so I keep the anonymous classes. I also keep the explicit `dialogInterface.dismiss()` in both listeners, even though the dialog dismisses itself after a button click. Removing those calls would be a behavioural nuance outside what this simplification is for.

The duplicated result goes into a small private `reportChanged()` that calls `setResult(Activity.RESULT_OK, getIntent())`. `onBackPressed` calls it before `super.onBackPressed()`. The positive listener calls it between `deleteDoctor()` and `finish()`, so the order of effects is unchanged: dismiss, delete, set the result, finish. Inside the anonymous listener, `reportChanged()`, `deleteDoctor()` and `finish()` all resolve to the enclosing activity's methods, just as `setResult` and `getIntent` do now. The comments next to both call sites say "RESULT_OK" and "Reported as OK". I reword them so they still describe what happens and don't point at a call that is no longer written inline.

`deleteDoctor` keeps its order: `DoctorDao.getInstance().delete(doctor.id)` first, then `AppointmentDatabase.getInstance().deleteByDoctorId(doctor.id)`, then `VisitDao.getInstance().deleteByDoctorId(doctor.id)`. Only the toast line changes, taking `this` and `getText(R.string.text_doctor_data_deleted)` with `Toast.LENGTH_LONG` as before. `refresh()` and the loading in `onCreate` are untouched apart from losing `context = this;`.

Take two concrete paths. First, the user opens the screen for doctor id 5 and presses back. Now `onBackPressed` sets RESULT_OK with the intent holding `doctor_id` 5, then defers to the superclass. After the change, `reportChanged()` sets that same result and code, then the superclass runs. Second, the user taps delete and then the continue button. Today and afterwards, the dialog shows the `title_confirm` title and `text_confirm_delete_doctor` message. Clicking positive removes doctor 5 and then appointments and visits keyed by 5, shows the deleted toast, sets RESULT_OK with the launching intent and finishes. Tapping cancel instead only dismisses the dialog, so nothing is deleted and the activity stays open.

The existing Robolectric test in the doctor package already exercises both paths. It calls `onBackPressed()` on the edit activity and calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_delete`. Both entry points keep their signatures, and the dialog is still shown through the platform `AlertDialog`, so the shadow that tracks the latest dialog should still find it. The test should keep checking several things: the positive click deletes the doctor together with its appointments and visits; the result code is RESULT_OK on both back and delete; and the negative button leaves the doctor in place.

Nothing outside this class needs to change. The two list activities only start `EditDoctorActivity` with an intent and read its result. Neither the extra key, the result code nor the public overrides move. The refactor stays within the activity's own responsibilities: confirming a delete and reporting back to its launcher.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,8 +23,6 @@
 
 public class EditDoctorActivity extends AppCompatActivity implements DoctorFragment.RefreshListener {
 
-    private Context context;
-
     private Doctor doctor;
 
     @Override
@@ -39,8 +36,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK, so the caller reloads after any edit the fragment saved.
-        setResult(Activity.RESULT_OK, getIntent());
+        // Back always reports a change, so the caller reloads after any edit the fragment saved.
+        reportChanged();
         super.onBackPressed();
     }
 
@@ -49,7 +46,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_doctor);
         setTitle(R.string.title_doctor);
-        context = this;
         // A missing extra gives id 0, which is passed to getDoctorById unchanged.
         long doctorId = getIntent().getLongExtra("doctor_id", 0);
         doctor = DoctorDao.getInstance().getDoctorById(doctorId);
@@ -65,34 +61,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_delete) {
-            // Deletion happens only after the user confirms with the positive button; the negative
-            // button just closes the dialog.
-            AlertDialog dialog = new AlertDialog.Builder(context).create();
-            dialog.setTitle(getText(R.string.title_confirm));
-            dialog.setMessage(getText(R.string.text_confirm_delete_doctor));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.button_continue),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            deleteDoctor();
-                            // Reported as OK so the launching list reloads without the deleted
-                            // doctor before this screen closes.
-                            setResult(Activity.RESULT_OK, getIntent());
-                            finish();
-                        }
-                    });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.button_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-            dialog.show();
+            confirmDeleteDoctor();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeleteDoctor() {
+        // Deletion happens only after the user confirms with the positive button; the negative
+        // button just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(getText(R.string.title_confirm))
+                .setMessage(getText(R.string.text_confirm_delete_doctor))
+                .setPositiveButton(getText(R.string.button_continue),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                deleteDoctor();
+                                // Reported as a change so the launching list reloads without the
+                                // deleted doctor before this screen closes.
+                                reportChanged();
+                                finish();
+                            }
+                        })
+                .setNegativeButton(getText(R.string.button_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    private void reportChanged() {
+        // RESULT_OK with the launching intent tells a launching list to reload.
+        setResult(Activity.RESULT_OK, getIntent());
     }
 
     private void deleteDoctor() {
@@ -102,7 +107,6 @@
         AppointmentDatabase.getInstance().deleteByDoctorId(doctor.id);
         VisitDao.getInstance().deleteByDoctorId(doctor.id);
 
-        Toast.makeText(context, context.getResources().getText(R.string.text_doctor_data_deleted),
-                Toast.LENGTH_LONG).show();
+        Toast.makeText(this, getText(R.string.text_doctor_data_deleted), Toast.LENGTH_LONG).show();
     }
 }
